Opening the bottom "what" dialog does avoidable main-thread work while the view is being built. Every time the view is created, the window is restyled. The transparent colour is parsed from a string, and a background drawable is allocated only to be replaced by a second one a few lines later. The dialog is also looked up again and again. This runs on the UI thread just as the slide-up animation starts.

The dialog should look and behave exactly as it does today: no title, no dim, full width, anchored to the bottom, same padding and animation, transparent background. It should just do less work on the way there.

Today onCreateView does two jobs. First it configures the dialog's window: it drops the title feature, pads the decor view, adjusts the layout params for dim, size, gravity and animation, and sets a background. Then it inflates and binds the layout and reads the bean from the arguments. It calls getDialog() three times to do this.

The background handling is the clearest waste. It calls window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000"))). After inflating and binding, it calls getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). The string "#00000000" parses to 0, and Color.TRANSPARENT is also 0. So every time the view is built, the code parses a colour string and allocates two drawables. The first drawable is thrown away without ever being drawn.

The window styling also sits in the wrong lifecycle method. The styling belongs to the dialog, not to the fragment's content view. The empty onCreateDialog override already marks the natural home for it. The framework builds the dialog in onCreateDialog before it asks for the content view, and it adds the content view to the dialog only after onCreateView returns. So at that point the dialog exists but has no content, which is the moment requestWindowFeature needs.

My plan is to make onCreateDialog call super, pass the resulting dialog to a small private helper that applies the window style, and return the dialog. The helper works on the Dialog it is given, so it does not need getDialog() at all. It requests FEATURE_NO_TITLE first. It then reads the window once, sets the 16, 16, 16, 24 pixel padding on the decor view, fills in the same layout params, and sets a single ColorDrawable built from Color.TRANSPARENT. I keep the original order for the first two steps: the feature is requested before getDecorView() installs the decor, exactly as it is now. This matters because requesting a feature after content exists fails.

onCreateView shrinks to inflating with attachToRoot false, binding with ButterKnife, calling getIntentData, and returning the root view. The binding still comes before getIntentData, so the existing comment about that order stays true.

I considered simpler fixes. One is to delete only the second setBackgroundDrawable call and replace the parse with the constant. That saves the allocation and the parse, but the window work stays mixed into view creation and still goes through getDialog() each time. Another is to keep one shared static ColorDrawable. I reject that because a drawable holds a callback to the view it is attached to, so sharing one across dialog windows invites leaks and odd invalidation. Allocating one drawable per dialog is cheap and safe.

I need to be honest about the size of the gain. In the usual flow, onCreateDialog and onCreateView each run once per show. Every show goes through getInstance, which creates a new fragment. So the move itself mostly puts the styling where it belongs. The measurable savings per open are these: one ColorDrawable allocation, one colour string parse, a redundant setBackgroundDrawable call on the window, and three getDialog() lookups. If the framework ever recreates the view without recreating the dialog, the window is no longer restyled either.

For a concrete open, take a bean with arbitrary content. Today this makes two ColorDrawable allocations, with colours parseColor("#00000000") = 0 and TRANSPARENT = 0, and calls getDialog() three times. The window ends with dimAmount 0.0, width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, animation BottomToTopAnim and a transparent background. After the change, that open allocates one ColorDrawable with colour 0, makes no getDialog() calls in onCreateView, and ends with identical window attributes, padding and background. If the arguments are missing because someone used the bare constructor, getIntentData still fails on getArguments() in the same way, since I leave it alone.

Some things do not change. The imports Dialog, Color, ColorDrawable, Gravity, Window and WindowManager are all still used, so the imports stay as they are. The public surface stays the same: getInstance, show(FragmentManager), onViewClicked and the bound view fields, which the generated ViewBinding relies on. The class header comment says onCreateView styles the window, which will be false, so I rewrite that sentence to say onCreateDialog styles it once and onCreateView only inflates, binds and reads the bean. The comment inside onCreateView about getDialog() existing already becomes obsolete, so it goes; a short note on where the styling now lives replaces it.

A test should pin down the visible result. After the dialog is shown, the window's attributes should have dimAmount 0, gravity BOTTOM, MATCH_PARENT width and the BottomToTopAnim animation. The background should be a ColorDrawable with colour 0, and the decor view padding should be 16, 16, 16, 24. The dialog should have no title. The bean passed to getInstance should still be the one read back, and the bound views should be non-null after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen that shows a WhatDoingBean passed in through its
  * arguments. getInstance stores the bean in a new fragment's arguments and records that fragment
- * in a static field. onCreateView styles the window, inflates and binds the layout, then reads the
- * bean back. onDestroyView clears the static field only if it still points at this fragment.
+ * in a static field. onCreateDialog styles the dialog window once, when the dialog is built.
+ * onCreateView only inflates and binds the layout, then reads the bean back. onDestroyView clears
+ * the static field only if it still points at this fragment.
  * Clicks on the avatar, nickname and arrow reach onViewClicked through the bindings.
  */
 package cn.sybefen.mall.mvp.widget.dialog.what;
@@ -84,25 +85,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The window can be changed here because getDialog() already exists by the time
-        // onCreateView runs.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        // Padding is in raw pixels: 16 on the left, top and right, and 24 at the bottom.
-        window.getDecorView().setPadding(16, 16, 16, 24);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // A dim amount of zero leaves the screen behind the dialog fully visible.
-        lp.dimAmount = 0.0f;//去背景遮盖
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM; //设置靠底部
-        lp.windowAnimations = R.style.BottomToTopAnim;//设置dialog的动画
-
-        window.setAttributes(lp);
-
-
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));//窗口背景透明
-
+        // The window was already styled in onCreateDialog, which runs before this method, so
+        // building the view only inflates and binds the layout.
         // The view is inflated without attaching it, because the dialog fragment adds it itself.
         View rootView = inflater.inflate(R.layout.what_dialog_bottom, container,
                 false);
@@ -110,8 +94,6 @@
         // read.
         ButterKnife.bind(this, rootView);
         getIntentData();
-
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return rootView;
     }
@@ -125,7 +107,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window is styled once here, while the dialog has no content yet, instead of while
+        // the content view is being built.
+        applyWindowStyle(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies the bottom-sheet look to the dialog's window: no title, no dim, full width, anchored
+     * to the bottom, with the slide-up animation and a transparent background.
+     */
+    private static void applyWindowStyle(Dialog dialog) {
+        // The title feature has to be dropped before getDecorView() installs the decor.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        // Padding is in raw pixels: 16 on the left, top and right, and 24 at the bottom.
+        window.getDecorView().setPadding(16, 16, 16, 24);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A dim amount of zero leaves the screen behind the dialog fully visible.
+        lp.dimAmount = 0.0f;//去背景遮盖
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM; //设置靠底部
+        lp.windowAnimations = R.style.BottomToTopAnim;//设置dialog的动画
+
+        window.setAttributes(lp);
+
+        // One drawable per dialog; Color.TRANSPARENT is the same value "#00000000" parses to.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//窗口背景透明
     }
 
 
